The short graphics-layer helper, `graphicsLayerWithDefaults`, takes a shape but can never clip to it. It also always keeps the vertical translation at 0 and the transform origin at its default. A caller who needs any of these has to use the full `graphicsLayer` and supply both shadow colours too. The mask bits are bare numbers that have to be copied out of the method body. Let callers of the short helper optionally set vertical translation, transform origin and clipping, and give the mask bits public names. Existing calls and mask values must keep their present results.

The short helper `graphicsLayerWithDefaults` accepts scaleX, scaleY, alpha, translationX, a shape and a mask. It resolves those five values against the mask and then calls `graphicsLayer` with 0.0F for translationY, `ColorDefaults.DEFAULT` for transformOrigin and false for clip. The shape is the awkward part: a caller can choose one, but the clip flag that travels with it is always false. Scaling has a similar gap, since the pivot cannot be chosen.

The full `graphicsLayer` already takes all three values, so nothing is missing further down. The cost lies in reaching them. It also asks for ambientShadowColor and spotShadowColor, so a caller who only wants to clip must pass two placeholder longs and know that bits 16384 and 32768 turn them into defaults. Those numbers appear only as literals inside the method, and a wrong one silently resets a different argument.

I therefore want a second form of `graphicsLayerWithDefaults` that takes translationY, transformOrigin and clip as well, and leaves only the shadow colours at their defaults. It sits beside the existing form as an overload, with ten parameters against seven, so no call can be ambiguous between them. Changing the existing signature instead would break every current call for no gain.

The new form could resolve its own arguments, as the short helper does today, and then call `graphicsLayer` with `1 << 19`, a mask that triggers none of its tests. That would mean repeating eight of the ten bit tests. `graphicsLayer` already reads the same bits for the same arguments, so I prefer to hand it the raw arguments and the caller's mask. Each default is then decided in one place, and the five duplicate tests in the short helper can go.

Forwarding the mask is only safe if bits that the short helper ignores today stay harmless. It tests 1, 2, 4, 32 and 2048. If an existing caller also sets 256, 1024 or 4096, `graphicsLayer` will now act on them, but the short form supplies 0.0F, `ColorDefaults.DEFAULT` and false there, which are exactly the defaults those bits select. The same holds for 16384 and 32768, because both forms pass `ShadowDefaults.DEFAULT`. Other bits, such as 8 or 8192, are tested nowhere in these helpers.

A concrete call makes the gap visible. Today `graphicsLayerWithDefaults(m, 0.5F, 0.5F, 1.0F, 0.0F, shape, 0)` builds an element with both scales at 0.5, the given shape, translationY 0.0 and clip false, and no mask value changes those last two. With the wider form I can pass translationY 12.0F, clip true and a mask of 1056, which is 32 plus 1024. The element then gets translationX 0.0, translationY 12.0, the default origin, the given shape and clip true.

An existing call should come out unchanged. With scales of 0.5F, alpha 0.3F, translationX 4.0F, a shape and mask 36, the present lines turn alpha into 1.0 and translationX into 0.0 before calling `graphicsLayer`. Afterwards the raw 0.3F and 4.0F travel on together with 36, and `graphicsLayer` replaces them with the same 1.0 and 0.0. The scales and the shape pass through in both cases.

For the names I want ten public int constants, one for each bit that `graphicsLayer` tests, used both in those tests and by callers. Their shared prefix says that a set bit means the default, which matters because a name such as clip alone could be read as switching clipping on. Passing true for clip together with its default bit still yields false, which is consistent with how every other argument behaves. The values have to stay fixed: callers may pass plain numbers today, and javac copies int constants into the classes that use them.

I considered an enum or a small options object, but the mask is an int in both signatures and its bits are combined freely, so plain ints fit the existing convention without a second way to say the same thing. I also leave the four 0.0F slots and the 8.0F in the element constructor alone. They have no bit and no parameter, and opening them up is a separate question. Since the constants skip some powers of two, the comment on those fixed values should say that they have no bit, so nobody mistakes the gaps for an oversight.

The explanatory comments need attention as well. The one in the short helper describes resolving five arguments and passing `1 << 19`, which stops being true. The worked example in `graphicsLayer` is still correct for a mask of 5, but it reads better with the names beside the number. The class header should mention the constants, since that is where a reader first meets the bitmask.

A test should pin the old form first, comparing its result for masks 0, 36 and one with 256, 1024 and 4096 set against the equivalent full `graphicsLayer` call. How to compare depends on what `LayerTransformElement` exposes, which still has to be checked. For the new form, it should confirm that translationY, transformOrigin and clip arrive when their bits are clear, and that each bit resets only its own argument. Asserting the ten numeric values directly is also worthwhile, because a later renumbering would quietly change the meaning of masks already in use.

@@ -2,7 +2,8 @@
  * Static helpers that build Compose-style modifier chains: padding, focus callbacks, graphics
  * layers, callback wrappers and materialisation, plus a per-Activity state lookup. Most append a
  * new element with then, which places it after the existing chain. The graphics-layer helpers take
- * a bitmask whose set bits swap arguments for defaults. stateFor keeps one ActivityState per
+ * a bitmask whose set bits swap arguments for defaults; the LAYER_DEFAULT_ constants name those
+ * bits. stateFor keeps one ActivityState per
  * Activity in a synchronized WeakHashMap.
  */
 package unnamed;
@@ -15,6 +16,20 @@
 public abstract class ModifierHelpers {
 	public static ModifierCache cache;
 
+	// Mask bits of the graphics-layer helpers. A set bit replaces the named argument with its
+	// default, whatever the caller passed for it; combine bits with |. Callers may also pass the
+	// plain numbers, so the values must not change.
+	public static final int LAYER_DEFAULT_SCALE_X = 1;
+	public static final int LAYER_DEFAULT_SCALE_Y = 2;
+	public static final int LAYER_DEFAULT_ALPHA = 4;
+	public static final int LAYER_DEFAULT_TRANSLATION_X = 32;
+	public static final int LAYER_DEFAULT_TRANSLATION_Y = 256;
+	public static final int LAYER_DEFAULT_TRANSFORM_ORIGIN = 1024;
+	public static final int LAYER_DEFAULT_SHAPE = 2048;
+	public static final int LAYER_DEFAULT_CLIP = 4096;
+	public static final int LAYER_DEFAULT_AMBIENT_SHADOW_COLOR = 16384;
+	public static final int LAYER_DEFAULT_SPOT_SHADOW_COLOR = 32768;
+
 	// padding(horizontal, vertical) with its defaults mask; see mc5.
 	public static ModifierChain padding(androidx.compose.ui.Modifier modifier, float horizontal, float vertical, int defaults) {
 		return mc5.i(modifier, horizontal, vertical, defaults);
@@ -26,36 +41,40 @@
 
 	// Each set bit in the mask replaces the matching argument with its default.
 	public static Modifier3 graphicsLayer(Modifier3 modifier, float scaleX, float scaleY, float alpha, float translationX, float translationY, long transformOrigin, Renderer2 shape, boolean clip, long ambientShadowColor, long spotShadowColor, int renderEffect) {
-		// For example, a mask of 5 (bits 1 and 4) resets scaleX and alpha to 1.0 and keeps the
-		// given scaleY; translationX and translationY use bits 32 and 256.
+		// For example, LAYER_DEFAULT_SCALE_X | LAYER_DEFAULT_ALPHA (a mask of 5) resets scaleX and
+		// alpha to 1.0 and keeps the given scaleY.
 		int mask = renderEffect;
-		float resScaleX = (mask & 1) != 0 ? 1.0F : scaleX;
-		float resScaleY = (mask & 2) != 0 ? 1.0F : scaleY;
-		float resAlpha = (mask & 4) != 0 ? 1.0F : alpha;
-		float resTranslX = (mask & 32) != 0 ? 0.0F : translationX;
-		float resTranslY = (mask & 256) != 0 ? 0.0F : translationY;
-		long resTransformOrigin = (mask & 1024) != 0 ? ColorDefaults.DEFAULT : transformOrigin;
-		Renderer2 resShape = (mask & 2048) != 0 ? RectConverters.DEFAULT : shape;
-		boolean resClip = (mask & 4096) != 0 ? false : clip;
-		long resAmbientShadowColor = (mask & 16384) != 0 ? ShadowDefaults.DEFAULT : ambientShadowColor;
-		long resSpotShadowColor = (mask & 32768) != 0 ? ShadowDefaults.DEFAULT : spotShadowColor;
+		float resScaleX = (mask & LAYER_DEFAULT_SCALE_X) != 0 ? 1.0F : scaleX;
+		float resScaleY = (mask & LAYER_DEFAULT_SCALE_Y) != 0 ? 1.0F : scaleY;
+		float resAlpha = (mask & LAYER_DEFAULT_ALPHA) != 0 ? 1.0F : alpha;
+		float resTranslX = (mask & LAYER_DEFAULT_TRANSLATION_X) != 0 ? 0.0F : translationX;
+		float resTranslY = (mask & LAYER_DEFAULT_TRANSLATION_Y) != 0 ? 0.0F : translationY;
+		long resTransformOrigin = (mask & LAYER_DEFAULT_TRANSFORM_ORIGIN) != 0 ? ColorDefaults.DEFAULT : transformOrigin;
+		Renderer2 resShape = (mask & LAYER_DEFAULT_SHAPE) != 0 ? RectConverters.DEFAULT : shape;
+		boolean resClip = (mask & LAYER_DEFAULT_CLIP) != 0 ? false : clip;
+		long resAmbientShadowColor = (mask & LAYER_DEFAULT_AMBIENT_SHADOW_COLOR) != 0 ? ShadowDefaults.DEFAULT : ambientShadowColor;
+		long resSpotShadowColor = (mask & LAYER_DEFAULT_SPOT_SHADOW_COLOR) != 0 ? ShadowDefaults.DEFAULT : spotShadowColor;
 
 		LayerOutsets inspectorInfo = LayerOutsets.INSTANCE;
-		// The 0.0 slots and the 8.0 are fixed values that callers of this helper cannot change.
+		// The 0.0 slots and the 8.0 are fixed values that callers of this helper cannot change, so
+		// no LAYER_DEFAULT_ bit stands for them.
 		return modifier.then(new LayerTransformElement(resScaleX, resScaleY, resAlpha, 0.0F, 0.0F, resTranslX, 0.0F, 0.0F, resTranslY, 8.0F, resTransformOrigin, resShape, resClip, resAmbientShadowColor, resSpotShadowColor, 0, 3, null, inspectorInfo));
 	}
 
 	public static Modifier3 graphicsLayerWithDefaults(Modifier3 modifier, float scaleX, float scaleY, float alpha, float translationX, Renderer2 shape, int param) {
-		int mask = param;
-		float resScaleX = (mask & 1) != 0 ? 1.0F : scaleX;
-		float resScaleY = (mask & 2) != 0 ? 1.0F : scaleY;
-		float resAlpha = (mask & 4) != 0 ? 1.0F : alpha;
-		float resTranslX = (mask & 32) != 0 ? 0.0F : translationX;
-		Renderer2 resShape = (mask & 2048) != 0 ? RectConverters.DEFAULT : shape;
-		// Resolves its own five masked arguments, then calls graphicsLayer with mask 1 << 19. That
-		// mask sets none of the bits graphicsLayer tests, so every value passes through as
-		// resolved, with translationY fixed at 0 and clip at false.
-		return graphicsLayer(modifier, resScaleX, resScaleY, resAlpha, resTranslX, 0.0F, ColorDefaults.DEFAULT, resShape, false, ShadowDefaults.DEFAULT, ShadowDefaults.DEFAULT, 1 << 19);
+		// translationY, transformOrigin and clip are passed as their defaults, so their mask bits
+		// make no difference here.
+		return graphicsLayerWithDefaults(modifier, scaleX, scaleY, alpha, translationX, 0.0F, ColorDefaults.DEFAULT, shape, false, param);
+	}
+
+	/**
+	 * Like the shorter form, but the caller can also move the layer vertically, choose the
+	 * transform origin and clip to the shape. Only the two shadow colours stay at their defaults.
+	 */
+	public static Modifier3 graphicsLayerWithDefaults(Modifier3 modifier, float scaleX, float scaleY, float alpha, float translationX, float translationY, long transformOrigin, Renderer2 shape, boolean clip, int param) {
+		// graphicsLayer resolves every argument against the caller's mask. The shadow colour bits
+		// make no difference, as both colours are the defaults already.
+		return graphicsLayer(modifier, scaleX, scaleY, alpha, translationX, translationY, transformOrigin, shape, clip, ShadowDefaults.DEFAULT, ShadowDefaults.DEFAULT, param);
 	}
 
 	public static ActivityState stateFor(Activity activity) {
